The payout screen decides only once, in onCreate and from the cached balance, whether the cash spinner lists payout amounts or the single not-enough-cash entry. It also decides only then whether the payment icon follows the selected method. When the server later reports a different balance, through the initial load or after a payout, the spinner and the request checks no longer match the balance on screen. A balance that rises above the minimum stays locked out. A balance that drops below it still offers amounts. The controls should follow every balance update, and the icon should always follow the selection.

In onCreate the activity reads the cached cash twice, and compares the second read with 3000. The result chooses between a StringAdapter of formatted amounts, with a listener wired to the currency preview, and a one-entry adapter saying there is not enough cash. Only the first branch attaches the payment spinner's listener. After that the choice is never revisited. onPaymentsLoaded stores profileList.version as the new balance and rewrites cashText, and onPayoutRequested does the same with status.code. Neither one touches the cash spinner.

Two stale states follow from this. First, take a cached balance of 2500 at start and a load that reports 3500. The text shows 3,500 but the spinner still offers only the not-enough entry, and no amount can be picked. onRequestClick then reads cashOptions[0] for position 0. If the refreshed cash covers that value, it sends a payout for an amount the spinner never showed. Second, take a cached balance of 4000 and a payout whose response reports 2000. The spinner keeps listing every amount, and the only guard left is cash < value. That guard passes for any option at or below 2000, even though the screen's own minimum is 3000.

The payment icon problem has the same cause. Because paymentSpinner.setOnItemSelectedListener(this) sits inside the above-threshold branch, a user who opens the screen below 3000 never gets updatePaymentIcon. That includes the initial selection when onPaymentsLoaded sets the adapter, so paymentIcon is made visible without ever being given an image. The icon shows the payment method and should not depend on the balance. I attach that listener unconditionally in onCreate and correct the comment in onPaymentsLoaded that says otherwise.

For the cash spinner, I move the threshold decision into one private method that takes a balance. It writes cashText with the same NumberFormat call as before and then picks the adapter. onCreate calls it with the cached value. onPaymentsLoaded calls it with profileList.version right after AppPreferences.setCash. onPayoutRequested calls it with status.code inside its existing null check on cashText and requestButton. The three places that used to format the balance inline now share this path, so the text and the spinner cannot disagree.

I considered rebuilding the cash adapter on every update. I rejected it because the load response arrives shortly after onCreate, and a payout response arrives while the user has an amount selected. Resetting the selection to 0 each time, when nothing meaningful changed, would be an annoying side effect. Instead I keep a boolean recording whether the amounts list is currently shown. The method returns early after updating the text when the adapter is already set and the new balance is on the same side of the threshold. The adapter is null only on the first call, which guarantees the initial build. The amount and not-enough string arrays move from locals to fields so later calls can reuse them without formatting again.

When the spinner switches to the not-enough entry, I clear its item-selected listener. A pending selection callback would otherwise run updateCurrencyText(0) for an entry that is not an amount. When it switches back, the listener is reattached, selection goes to 0, and the currency preview is refreshed for that first amount, as onCreate did before. The existing updateCurrencyText(0) call in onPaymentsLoaded still runs before the balance update. Both point at position 0, so they agree.

The literal 3000 also appears in onPaymentHolderClick to gate the new-payment dialog, and the request path needs it now. I introduce a single constant for the minimum and use it in all three places, so the gate cannot drift between them. In onRequestClick the cached-cash check becomes "below the minimum or below the amount" and shows the same not_enough_cash_to_request snackbar. The checks keep their order: amount, then payment method, then cash. A below-threshold balance now sends nothing, regardless of what cashOptions[0] holds. The doc comment is adjusted to say this. Its existing example of 5000 against 4000 still holds.

Under the new lines, the first example goes like this. Cached 2500 builds the not-enough adapter. The load reports 3500, which crosses the threshold, so the amounts list is built with the listener attached and selection at 0. In the second example, 4000 builds the amounts list and the payout reports 2000. That crosses downward, so the spinner becomes the single entry, and a further tap on request is refused locally with not_enough_cash_to_request. A load that reports 3200 after a cached 3100 only rewrites the text and leaves the user's selected amount alone.

Some things stay as they are. AppPreferences.setCash is still called where it was, and nothing about the requests or their payloads changes. The error-message mappings are untouched. The public static helpers and the methods the view binding calls keep their names and signatures.

A test should pin down both crossing directions through the load and payout callbacks. It should check that a same-side update keeps a non-zero selection. It should check that onRequestClick sends nothing when the cached cash is below the minimum but at least cashOptions[0]. It should check that selecting a payment method updates the icon when the screen opened below the minimum.

@@ -113,6 +113,22 @@
      */
     private Subscription paymentSubscription;
 
+    /**
+     * Minimum cash balance before a payout can be requested or a payment method added.
+     */
+    private static final int MIN_PAYOUT_CASH = 3000;
+
+    /**
+     * Formatted amounts and the single not-enough-cash entry, built once in onCreate and swapped
+     * into the cash spinner by updateCashBalance.
+     */
+    private String[] cashStrings;
+    private String[] notEnoughCash;
+    /**
+     * True while the cash spinner lists the amounts, false while it holds the not-enough entry.
+     */
+    private boolean cashAmountsShown;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.exchange_activity);
@@ -121,13 +137,8 @@
         setSupportActionBar(toolbar);
         setTitle(R.string.title_exchange);
 
-        int cash = AppPreferences.getCash(this);
-        // NumberFormat.getInstance uses the default locale's grouping, so 12345 shows as "12,345"
-        // under an English locale.
-        cashText.setText(NumberFormat.getInstance().format(cash));
-
         cashOptions = getResources().getIntArray(R.array.cash_options);
-        String[] cashStrings = new String[cashOptions.length];
+        cashStrings = new String[cashOptions.length];
         for (int i=0; i<cashOptions.length; i++) {
             // Each amount goes through the cash_format string; for example, 5000 is formatted as
             // "5,000" and then placed into that format.
@@ -135,13 +146,36 @@
                     NumberFormat.getInstance().format(cashOptions[i]));
         }
         // This single entry replaces the list of amounts when the balance is below the threshold.
-        String[] notEnoughCash = new String[] {getString(R.string.not_enough_cash_to_request)};
-
-        // minimum cash needed before a payout can be requested
-        if (AppPreferences.getCash(this) >= 3000) {
-            // The payment spinner's listener is attached only in this branch, so below the
-            // threshold, picking a payment method never updates its icon.
-            paymentSpinner.setOnItemSelectedListener(this);
+        notEnoughCash = new String[] {getString(R.string.not_enough_cash_to_request)};
+
+        // The icon follows the selected payment method whatever the balance is.
+        paymentSpinner.setOnItemSelectedListener(this);
+
+        // Starts from the cached balance; the load below replaces it with the server's value.
+        updateCashBalance(AppPreferences.getCash(this));
+
+        // The load runs whatever the cached balance, so the balance is refreshed from the server
+        // even below the threshold.
+        loadPayments();
+    }
+
+    /**
+     * Shows the balance and switches the cash spinner between the list of amounts and the single
+     * not-enough-cash entry. The spinner is rebuilt only when the balance crosses
+     * MIN_PAYOUT_CASH, so an update on the same side keeps the chosen amount.
+     */
+    private void updateCashBalance(int cash) {
+        // NumberFormat.getInstance uses the default locale's grouping, so 12345 shows as "12,345"
+        // under an English locale.
+        cashText.setText(NumberFormat.getInstance().format(cash));
+
+        boolean enough = cash >= MIN_PAYOUT_CASH;
+        if (cashSpinner.getAdapter() != null && enough == cashAmountsShown) {
+            return;
+        }
+        cashAmountsShown = enough;
+
+        if (enough) {
             StringAdapter cashAdapter = new StringAdapter(this, cashStrings);
             cashSpinner.setAdapter(cashAdapter);
             cashSpinner.setOnItemSelectedListener(this);
@@ -151,13 +185,11 @@
             updateCurrencyText(0);
 
         } else {
+            // The single entry is not an amount, so it must not drive the currency preview.
+            cashSpinner.setOnItemSelectedListener(null);
             cashSpinner.setAdapter(new StringAdapter(this, notEnoughCash));
             cashSpinner.setSelection(0);
         }
-
-        // The load runs in both branches, so the balance is refreshed from the server even below
-        // the threshold.
-        loadPayments();
     }
 
     private void loadPayments() {
@@ -187,7 +219,7 @@
 
         } else {
             // Setting an adapter selects position 0, which reaches updatePaymentIcon through
-            // onItemSelected only when the listener was attached in onCreate.
+            // onItemSelected, since onCreate always attaches the payment spinner's listener.
             paymentAdapter = new PaymentAdapter(this, profiles);
             paymentSpinner.setAdapter(paymentAdapter);
             // Resets the currency preview to the first amount.
@@ -199,7 +231,7 @@
 
         // the response also carries the current cash balance
         AppPreferences.setCash(this, profileList.version);
-        cashText.setText(NumberFormat.getInstance().format(profileList.version));
+        updateCashBalance(profileList.version);
     }
 
     private void onLoadPaymentsError(Throwable error) {
@@ -458,9 +490,9 @@
 
             } else {
                 // popup dialog
-                if (AppPreferences.getCash(this) >= 3000) {
+                if (AppPreferences.getCash(this) >= MIN_PAYOUT_CASH) {
                     // The activity registers itself so that onPaymentReady receives the entered
-                    // profile; below 3000 cached cash, a toast is shown instead.
+                    // profile; below MIN_PAYOUT_CASH cached cash, a toast is shown instead.
                     NewPaymentDialogFragment dialog = NewPaymentDialogFragment.newInstance();
                     dialog.setListener(this);
                     dialog.show(getSupportFragmentManager(), "payment");
@@ -550,9 +582,10 @@
     }
 
     /**
-     * Checks run in order: amount, then a payment method, then the cached cash, before any request
-     * is made. Example: amount 5000 with cached cash 4000 shows not_enough_cash_to_request and
-     * sends nothing. The server can still refuse with RESOURCE_EXHAUSTED, which payoutErrorMessage
+     * Checks run in order: amount, then a payment method, then the cached cash, which must reach
+     * both MIN_PAYOUT_CASH and the amount, before any request is made. Example: amount 5000 with
+     * cached cash 4000 shows not_enough_cash_to_request and sends nothing, as does any amount while
+     * the cash is below MIN_PAYOUT_CASH. The server can still refuse with RESOURCE_EXHAUSTED, which payoutErrorMessage
      * maps to the same text.
      */
     @OnClick(R.id.request_btn)
@@ -568,7 +601,7 @@
         }
 
         int cash = AppPreferences.getCash(this);
-        if (cash < value) {
+        if (cash < MIN_PAYOUT_CASH || cash < value) {
             Snackbar.make(requestButton, R.string.not_enough_cash_to_request,
                     Snackbar.LENGTH_SHORT).show();
             return;
@@ -602,7 +635,7 @@
         AppPreferences.setCash(this, status.code);
 
         if (cashText != null && requestButton != null) {
-            cashText.setText(NumberFormat.getInstance().format(status.code));
+            updateCashBalance(status.code);
 
             String msg = getString(R.string.payout_request, String.valueOf(value));
             Snackbar.make(requestButton, msg, Snackbar.LENGTH_SHORT).show();
